FieldComparator gives poor diagnostics when it is misused. A comparator can be built with any integer mode. An unknown mode is silently treated as a plain sort by name, so a wrong constant goes unnoticed. Asking for a sort name past the end fails with a bare array index error. Handing compare() something that is not a JDI Field, or a null, fails with an unexplained cast or null pointer error deep inside the comparison. These misuses should fail right away, with messages that say what was wrong and what was expected. Correct use must behave exactly as it does today.

The comparator selects its ordering from an integer `mode`. The constructor stores whatever it is given. `compareFieldsByMode` then branches on 0, 1 and 3 and lets everything else fall through to the name comparison. So `new FieldComparator(7)` builds a working comparator that sorts like mode 2, and nobody learns that the caller meant something else. The class does define a range: the public constants `SORT_BY_CLASS` through `SORT_BY_TYPE`, plus the private `SORT_NONE` as the highest value. I will check the argument against `SORT_BY_CLASS..SORT_NONE` and throw an `IllegalArgumentException` that names the bad value and the accepted range.

I keep `SORT_NONE` inside the accepted range rather than stopping at `SORT_BY_TYPE`. The constant exists and sits at the top of the list, and its mode already has defined behaviour in `compareFieldsByMode`, where it falls through to the name ordering. Rejecting it would change behaviour for a value the class itself declares. Under the new lines, `new FieldComparator(7)` throws with the message "Unknown field sort mode 7, expected 0..4". `new FieldComparator(3)` behaves exactly as before, and so do the instances the static initialiser builds for its table.

`getSortName` indexes `sortNames` directly. For an index at or past the end, such as `getSortName(getCount())`, the caller gets the JVM's generic out-of-bounds message, which says nothing about sort names. I add an explicit bounds check with a message that gives the index and the valid range, computed from `sortNames.length`. I deliberately still throw `ArrayIndexOutOfBoundsException`, now with a message, instead of switching to `IllegalArgumentException`. Any code that catches the old exception type keeps working. Callers elsewhere in the program loop from 0 to `getCount()` and look up the name at index 0, so they never reach the new branch.

`compare(Object, Object)` casts both arguments straight to `Field`. If a raw list holding some other JDI mirror, or a string, is sorted with this comparator, the `ClassCastException` comes from the cast with only the runtime's wording. A null argument gets through the cast and only fails later. In every mode the first thing dereferenced is `field.declaringType()`, `field.typeName()` or `field.name()`, followed by the same call on `field1`. So a null in either position throws a `NullPointerException` from inside `compareFieldsByMode`, and that exception is not among the three JDI exceptions that `compareFields` catches. I route both arguments through a small private helper. It throws a `NullPointerException` saying which argument ("first" or "second") was null, or a `ClassCastException` naming the actual class and the expected `com.sun.jdi.Field`. The exception types stay the same as today, so this only sharpens the messages.

I put the helper as a separate private static method after the static initialiser, next to the other private helpers, rather than inlining two copies of the checks in `compare`. That way both positions share one wording. I leave the catch blocks in `compareFields` alone. Returning 0 when the VM disconnects or the object is collected is a deliberate choice, and a sort should not abort halfway because the target died.

Edge cases: a comparator is only built through the constructor, and the static initialiser uses valid modes, so class loading cannot trip the new check. `compareFields(Field, Field)` stays public and unchecked. It is typed, and nulls passed there behave as before. The message strings are concatenated only on the failure path, so successful comparisons cost nothing extra. No new imports are needed: `Field` is already imported, and the exception classes are in `java.lang`.

Tests should pin down several things. Constructing with -1 and with 5 throws `IllegalArgumentException`, and modes 0 through 4 construct fine. `getSortName(getCount())` and `getSortName(-1)` throw `ArrayIndexOutOfBoundsException` whose message contains the index. `compare("x", field)` throws `ClassCastException` mentioning `java.lang.String`. `compare(field, null)` throws `NullPointerException` mentioning "second". Existing orderings for valid fields are unchanged.

@@ -15,6 +15,8 @@
 
     public FieldComparator(int i)
     {
+        if(i < SORT_BY_CLASS || i > SORT_NONE)
+            throw new IllegalArgumentException("Unknown field sort mode " + i + ", expected " + SORT_BY_CLASS + ".." + SORT_NONE);
         mode = i;
     }
 
@@ -74,6 +76,8 @@
 
     public static String getSortName(int i)
     {
+        if(i < 0 || i >= sortNames.length)
+            throw new ArrayIndexOutOfBoundsException("Sort name index " + i + " out of range, expected 0.." + (sortNames.length - 1));
         return sortNames[i];
     }
 
@@ -84,7 +88,7 @@
 
     public int compare(Object obj, Object obj1)
     {
-        return compareFields((Field)obj, (Field)obj1);
+        return compareFields(asField(obj, "first"), asField(obj1, "second"));
     }
 
     public static final int SORT_BY_CLASS = 0;
@@ -107,6 +111,15 @@
         for(int i = 0; i < 4; i++)
             sortByName.put(sortNames[i], new FieldComparator(i));
 
+    }
+
+    private static Field asField(Object obj, String position)
+    {
+        if(obj == null)
+            throw new NullPointerException("Cannot compare null as " + position + " field");
+        if(!(obj instanceof Field))
+            throw new ClassCastException("Cannot compare " + obj.getClass().getName() + " as " + position + " field, expected " + Field.class.getName());
+        return (Field)obj;
     }
 
     private static char[] toXorChars(String word)
